On the doctor review screen, tapping the upload label throws away the photo or video already attached, even if the user then backs out of the picker or refuses the permissions. The label only ever says "File attached.", even when the picked item gives no usable path and nothing will be sent. Users should see the name of the attached file, keep it until they choose another or deliberately take it off, and be told when a pick fails. A review with nothing attached should be submitted as it is today.

The upload label has one behaviour for every tap. It puts the prompt text back, sets mediaPath to an empty string, and only then starts the permission check. The old choice is gone before the user has made a new one, and every route that ends without a pick leaves the review without its file.

Several such routes exist. onDenied and foreverDenied are empty, so refusing a permission after a file was attached costs the user that file. Backing out of the picker probably does the same, because the close listener receives a Uri and so should run only after a real choice. A tap made out of curiosity, to check what is attached, is enough to lose it.

The curiosity is understandable, because the label gives so little away. After a pick it reads "File attached." whatever was chosen. Someone with several similar photos has no way to check the right one went in, and the natural thing to do is tap the label, which is exactly the destructive action.

The close listener has a second fault. It writes "File attached." first and asks FileUtils.getPath for the path afterwards, without looking at the result. The comment there already says that a null path means no file part is sent, so in that case the screen claims an attachment that the request does not carry.

All of this comes from treating a tap as both "clear" and "pick". I want to separate them. With nothing attached, a tap goes on to the permissions and the picker as now. With a file attached, a tap opens a small dialog titled with the file name, offering to replace the file, remove it, or cancel. Only a successful new pick or an explicit removal changes a stored path.

A smaller fix would be to move the clearing line into allGranted. That would protect the file when a permission is refused, but not when the picker is dismissed, and it would give no way to see what is attached. Dropping the clearing altogether would keep the file in both cases, but then a user who changed their mind could never submit without it. Once the accidental clearing goes, a deliberate removal has to take its place, so the two belong together.

I also consider a long press for removal. It would take less code, but nothing on the screen would hint at it, and this label already suffers from hiding its effects. A list dialog from the platform needs no layout and spells out both actions. I write the new wording inline, as the existing "File attached." text is, and take the cancel button's text from the platform.

The permission check stays in onCreate, next to the picker dialog it opens, but becomes a function value called openPicker. The first pick calls it directly and the options dialog receives it as its replace action, so both paths ask for the same three permissions. It no longer touches mediaPath or the label, and that is what makes a refusal or a dismissed picker harmless.

The three states of mediaPath need care, because they decide what is submitted: null sends no file part, empty or blank sends an empty "file" field, and anything else is read as a path. I don't want to alter what the server receives for a review without media. So a tap with nothing attached still sets the empty string before the picker opens, and removal leaves that same empty state. A single clearAttachment function does both, and it also puts the prompt back in the label.

Failed picks go through attachMedia. If the path is null or blank and nothing is attached, the value is stored as it came, so null still ends in no file part. If a file is already attached, it stays, since a failed replacement is no reason to drop a good file. In both cases a short message says the file could not be attached, and the label keeps telling the truth.

Take a user who picks an item that resolves to /storage/emulated/0/DCIM/clinic.jpg. Today the label says "File attached.", and a second tap followed by leaving the picker turns mediaPath into "", so an empty "file" field is submitted. With the new behaviour the label reads "Attached: clinic.jpg (tap to change)". The second tap shows the options, and choosing "Replace file" and then leaving the picker still has the same path in mediaPath, so the photo goes out with the review.

Now take a Uri for which getPath returns null, on a screen with nothing attached. Today the label reads "File attached." while mediaPath is null. Afterwards mediaPath is null just the same, but the label stays at the prompt and the message appears. If clinic.jpg had been attached before, today's code would have lost it at the tap, while the new code keeps both the path and the label naming it.

Outside the screen nothing should change. The two appointment screens only start this activity through an Intent, and rating and mediaPath keep their names, types and starting values. The comments that describe the old clearing, the prompt after a refusal and the label's role need rewording, because they would otherwise be wrong. One thing still to be checked on a device is how the label copes with a very long file name. The name is also the dialog's title, which helps if the label cuts it short.

Tests should pin down the transitions of mediaPath rather than the look of the dialog. With a path stored, a tap alone, a refused permission and a null path must each leave it unchanged. A valid new path must replace it, and removal must give an empty string and the prompt text. With nothing stored, a tap must give an empty string, and a null path after it must give null. The label must contain a file name exactly when mediaPath is neither null nor blank.

@@ -1,14 +1,16 @@
 /*
  * Collects a star rating, review text and an optional photo or video for a doctor, and posts them
  * as a multipart request. The rating bar keeps rating current. The upload label asks for camera
- * and storage permissions before opening the picker, and the picker's close listener stores the
- * chosen file path in mediaPath. On submit, addReviews builds the request from these fields and
+ * and storage permissions before opening the picker; once a file is attached, the label shows its
+ * name and a tap offers to replace or remove it. The picker's close listener stores the chosen
+ * file path in mediaPath. On submit, addReviews builds the request from these fields and
  * the required "doctor_id" extra. getApiResponse shows the server message and closes the screen on
  * status 1, and otherwise passes the error to manageError.
  */
 package com.app.cellula.ui.activities.medical.treatment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -49,7 +51,8 @@
     var rating :Float =1f
     /**
      * addReviews treats three states differently: null sends no file part, empty or blank sends an
-     * empty "file" field, and anything else is read as a file path.
+     * empty "file" field, and anything else is read as a file path. A stored path stays until
+     * another file is picked or the user removes it.
      */
     var mediaPath :String? = null
 
@@ -78,19 +81,16 @@
             .create()
 
 
-        binding.uploadPhotoVidoeTV.setSafeOnClickListener {
-            // Each tap clears the previous choice by resetting the label to the prompt and setting
-            // mediaPath to empty. If nothing is picked afterwards, submit sends an empty "file"
-            // field rather than the old file.
-            binding.uploadPhotoVidoeTV.text = getString(R.string.capture_or_upload_photos_videos)
-            mediaPath ="";
+        // Used for the first pick and for replacing a file. It leaves mediaPath alone, so closing
+        // the picker without a choice keeps whatever was attached before.
+        val openPicker: () -> Unit = {
             PermissionChecker(mContext, object : PermissionStatus {
                 override fun onDenied() {
 
                 }
                 override fun allGranted() {
                     // The picker opens only when all three permissions are granted; the denial
-                    // callbacks do nothing, so the label stays at the prompt.
+                    // callbacks do nothing, so the label and any attached file stay as they are.
                     dialog.show()
                 }
                 override fun foreverDenied() {
@@ -102,11 +102,21 @@
 
 
 
-        // The picked URI is turned into a file path. If getPath returns null, no file part is sent.
+        binding.uploadPhotoVidoeTV.setSafeOnClickListener {
+            if (hasAttachment()) {
+                showAttachmentOptions(openPicker)
+            } else {
+                // If nothing is picked afterwards, submit sends an empty "file" field.
+                clearAttachment()
+                openPicker()
+            }
+        }
+
+        // The picked URI is turned into a file path; attachMedia handles a URI that has none.
         dialog.setPickerCloseListener { _: Int, uri: Uri ->
-            binding.uploadPhotoVidoeTV.text = "File attached."
-            mediaPath = FileUtils.getPath(this@ReviewAndRatingActivity, uri)
-            Log.e("path", mediaPath ?: "null")
+            val path: String? = FileUtils.getPath(this@ReviewAndRatingActivity, uri)
+            Log.e("path", path ?: "null")
+            attachMedia(path)
         }
         binding.submitBT.setSafeOnClickListener {
             addReviews()
@@ -150,6 +160,56 @@
         )
     }
 
+    /** True when mediaPath holds the path of a picked file, not null, empty or blank. */
+    private fun hasAttachment(): Boolean = !mediaPath.isNullOrBlank()
+
+    private fun attachmentName(): String = File(mediaPath ?: "").name
+
+    /**
+     * Stores the path of a newly picked file and names the file in the upload label. A pick that
+     * gives no path never displaces a file that is already attached.
+     */
+    private fun attachMedia(path: String?) {
+        if (path.isNullOrBlank()) {
+            // With nothing attached, a null path still means that no file part is sent.
+            if (!hasAttachment()) {
+                mediaPath = path
+            }
+            ShowToast("This file could not be attached.", this, false)
+            return
+        }
+        mediaPath = path
+        binding.uploadPhotoVidoeTV.text = "Attached: " + attachmentName() + " (tap to change)"
+    }
+
+    /**
+     * Puts the prompt back in the upload label and sets mediaPath to empty rather than null, so
+     * submit sends an empty "file" field.
+     */
+    private fun clearAttachment() {
+        binding.uploadPhotoVidoeTV.text = getString(R.string.capture_or_upload_photos_videos)
+        mediaPath = ""
+    }
+
+    /**
+     * Asks what to do with the attached file. Replacing only runs onReplace: the current file is
+     * kept until another one has really been picked.
+     */
+    private fun showAttachmentOptions(onReplace: () -> Unit) {
+        val options = arrayOf("Replace file", "Remove file")
+        AlertDialog.Builder(this)
+            .setTitle(attachmentName())
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    onReplace()
+                } else {
+                    clearAttachment()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun clickListeners() {
 
     }
